An animation's PNG grid gives every row as many steps as the image has columns. Art rarely fills every row: a standing pose may be one cell in a two-column hero sheet, or an effect may use three of four cells. The unused cells are transparent, so the animation flickers to nothing on each pass. The loader should notice trailing transparent cells and treat each row as having only the steps before them. Drawing should loop within those steps, and code that animates a sequence should be able to ask for that sequence's real step count and duration.

Today load takes the frame size from the id, loads "/anim/<id>.png", and derives steps as strip.getWidth() / width and sequences as strip.getHeight() / height. Every row therefore has the same number of steps, the column count. stepAt(tick) returns tick / delay % steps, and drawFrame hands step * frameWidth straight to GraphicsUtil.drawRegion. Nothing knows that a row may end early.

This is a real problem for actor sheets. A hero sheet is 32x48 cells with 2 columns and delay 4. If the stand row has only one drawn cell, Effect asks for anim.stepAt(GameCanvas.frameCounter) with the stand sequence. At frameCounter 5 that gives 5 / 4 % 2 = 1, the empty second cell. The hero vanishes for 4 of every 8 ticks. Title effects are 160x60 with 4 columns. One with three drawn cells shows nothing during step 3.

The cause is that the grid is the only source of step counts. The art already says where each row ends, through its trailing transparent cells, so the loader can read that from the image. It needs no extra data file and no per-id table in the switch. The switch's step counts only give the blank-frame defaults anyway.

I count steps per row once, at load time. A new private byte array, rowSteps, holds one count per row. It stays null when every row uses all the columns. The null case covers the blank-frame animations, where strip is null, and sheets that fill their grid. In both cases the new lookups fall back to the steps field and behave exactly as now.

The counting walks each row from the last column backwards and drops cells while they are wholly transparent. It stops at the first cell with any pixel whose alpha is non-zero, and it never goes below one step. Only trailing cells are dropped. A transparent cell between drawn ones stays a step, because an artist may use it as a deliberate pause, for example a blink in a hit sequence. A row that is entirely transparent keeps one step. Drawing it still draws nothing, as today. I do not make such a row fall back to row 0 through sequenceOf. A monster's empty die row may be meant to make it disappear, and I do not want to change that.

To read pixels I use Image.getRGB on the platform's Image class. I read one line of the cell at a time into an int array as wide as a frame, so a 160x60 cell costs 160 ints rather than 9600. The scan runs only once per animation. GameCanvas caches loaded animations, since it only calls ItemData.load when its slot is still null. A PNG without an alpha channel reports alpha 0xFF everywhere, so no cell is ever blank and nothing is trimmed. Such sheets keep today's behaviour.

For readers I add three methods. stepsOf(sequence) gives the row's own count, looked up through sequenceOf so an absent row reports row 0's count. length(sequence) is that count times delay. stepAt(sequence, tick) loops over the row's own steps. The existing length() and stepAt(tick) keep their signatures and results, because callers use them. Effect compares state[1] against anim.length() and computes step % anim.steps * anim.delay, and Player reads frameWidth and strip. I only reword length()'s comment to say it spans all columns, the longest sequence.

The old entry points would still show empty cells unless drawing changes as well. So drawFrame folds the step: when step is at or past stepsOf(sequence), it becomes step % count. This makes every existing caller stop drawing trailing blanks without touching them. The hero example at frameCounter 5 now gets step 1 from stepAt, drawFrame folds it to 0, and the stand pose stays visible. Through the new stepAt(0, 5) the answer is 5 / 4 % 1 = 0 directly. For the three-cell effect, the old stepAt still cycles 0, 1, 2, 3, and the fold turns that into 0, 1, 2, 0. The new stepAt(0, tick) gives 0, 1, 2 with length(0) = 9 instead of 12.

I considered changing stepAt(tick) and length() themselves to use the short counts. They cannot know the sequence, though, and changing their signatures would break every call in Effect. Making the steps field the minimum over rows would be wrong too: it would cut real frames from longer rows such as walk or attack. Another option is a per-id table of step counts in the switch. That would duplicate what the art already shows and would go stale whenever a sheet changes.

drawFrame still passes the sequence to drawRegion as given, as before. Callers already pass sequenceOf(...) or 0. Using stepsOf for the fold means an out-of-range sequence is folded by row 0's count. That only matters for a call that would already be drawing outside the grid, and I leave that case alone. Negative steps do not reach drawFrame from stepAt, which returns 0 for ticks at or below zero.

Edge cases remain. The constructor gains the rowSteps parameter, but it is private, and load is its only caller. Step counts over 127 would overflow the byte cast. That already applies to the steps field itself, so it is no new limit. The counts are bytes for the same reason, and a count never exceeds steps.

A test should load a 2x2 grid whose second cell in row 0 is transparent and whose row 1 is full. stepsOf(0) should be 1 and stepsOf(1) should be 2. stepAt(0, 5) with delay 4 should be 0, and drawFrame with sequence 0 and step 1 should draw the first cell. A fully drawn sheet, and one without alpha, should leave rowSteps null, with stepsOf equal to steps for every row. A sheet with a transparent middle cell should keep that cell as a step. A blank-frame animation should report its default steps from every new method.

The class comment, the field comments and the comments on length and drawFrame need to describe the new meaning. The rest of load, including the id switch, the size checks and the fallback to blank frames, stays as it is.

@@ -11,6 +11,10 @@
  * art is the PNG "/anim/<id>.png" when the jar has one (its grid gives the sequences and
  * steps), otherwise the frames are blank: the animation has its size and timing but draws
  * nothing.
+ *
+ * A row may hold fewer steps than the grid has columns: its trailing cells that are wholly
+ * transparent are not steps of it, and the row loops over the steps before them. Transparent
+ * cells between drawn ones stay steps (pauses). A PNG without alpha uses all its columns.
  *
  * A playing animation keeps its state in an int[2] (or short[]) owned by the caller:
  * [0] the sequence, [1] the tick within it (step = tick / delay; negative = waiting on
@@ -31,14 +35,17 @@
     final byte delay;
     /** The grid; null when the frames are blank. */
     final Image strip;
+    /** Steps of each row without its trailing transparent cells; null when every row has all steps. */
+    private final byte[] rowSteps;
 
-    private ItemData(int frameWidth, int frameHeight, int sequences, int steps, int delay, Image strip) {
+    private ItemData(int frameWidth, int frameHeight, int sequences, int steps, int delay, Image strip, byte[] rowSteps) {
         this.frameWidth = (short) frameWidth;
         this.frameHeight = (short) frameHeight;
         this.sequences = (byte) sequences;
         this.steps = (byte) steps;
         this.delay = (byte) delay;
         this.strip = strip;
+        this.rowSteps = rowSteps;
     }
 
     /**
@@ -100,16 +107,52 @@
         }
 
         Image strip = GraphicsUtil.loadImage("/anim/" + id + ".png");
+        byte[] rowSteps = null;
         if (strip != null && strip.getWidth() >= width && strip.getHeight() >= height) {
             steps = strip.getWidth() / width;
             sequences = strip.getHeight() / height;
+            rowSteps = countSteps(strip, width, height, sequences, steps);
         } else {
             strip = null;
         }
-        return new ItemData(width, height, sequences, steps, delay, strip);
+        return new ItemData(width, height, sequences, steps, delay, strip, rowSteps);
     }
 
-    /** Ticks one pass of a sequence lasts. */
+    /**
+     * The steps of each row of a grid: its cells up to the last one with a pixel that is not
+     * wholly transparent, at least 1. Null when every row uses all the columns.
+     */
+    private static byte[] countSteps(Image strip, int width, int height, int sequences, int steps) {
+        byte[] counts = new byte[sequences];
+        boolean trimmed = false;
+        int[] line = new int[width];
+        for (int row = 0; row < sequences; row++) {
+            int count = steps;
+            while (count > 1 && isBlank(strip, line, (count - 1) * width, row * height, height)) {
+                count--;
+            }
+            counts[row] = (byte) count;
+            if (count < steps) {
+                trimmed = true;
+            }
+        }
+        return trimmed ? counts : null;
+    }
+
+    /** Whether the cell at x, y, line.length wide and height high, is wholly transparent. */
+    private static boolean isBlank(Image strip, int[] line, int x, int y, int height) {
+        for (int i = 0; i < height; i++) {
+            strip.getRGB(line, 0, line.length, x, y + i, line.length, 1);
+            for (int j = 0; j < line.length; j++) {
+                if ((line[j] >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Ticks one pass over all the columns lasts: the longest sequence. */
     final int length() {
         return this.steps * this.delay;
     }
@@ -124,9 +167,31 @@
         return tick <= 0 ? 0 : tick / this.delay % this.steps;
     }
 
-    /** Draws one frame; anchor as Graphics anchors. */
+    /** The steps a sequence shows, for the wanted one as sequenceOf picks it. */
+    final int stepsOf(int sequence) {
+        return this.rowSteps == null ? this.steps : this.rowSteps[this.sequenceOf(sequence)];
+    }
+
+    /** Ticks one pass of a sequence lasts, counting only its own steps. */
+    final int length(int sequence) {
+        return this.stepsOf(sequence) * this.delay;
+    }
+
+    /** The step shown at a tick of a sequence, looping over its own steps. */
+    final int stepAt(int sequence, int tick) {
+        return tick <= 0 ? 0 : tick / this.delay % this.stepsOf(sequence);
+    }
+
+    /**
+     * Draws one frame; anchor as Graphics anchors. A step past the sequence's own steps wraps
+     * into them, so its trailing transparent cells are never drawn.
+     */
     final void drawFrame(Graphics g, int sequence, int step, int x, int y, boolean mirror, int anchor) {
         if (this.strip != null) {
+            int count = this.stepsOf(sequence);
+            if (step >= count) {
+                step %= count;
+            }
             // 2 = Sprite.TRANS_MIRROR
             GraphicsUtil.drawRegion(g, this.strip, step * this.frameWidth, sequence * this.frameHeight, this.frameWidth, this.frameHeight, mirror ? 2 : 0, x, y, anchor);
         }
